The shading view falls over or misdraws on sizes it should tolerate. A unit width of zero or below, whether from the XML attribute or from setUnitWidth followed by a rebuild of the shader, makes the checkerboard tile impossible to create, and the view crashes. A negative shadow width or radius is stored as given, and a negative shadow pushes the selected icon off center. A shadow as wide or tall as the view produces an inverted rectangle and stray icon placement. Bad sizes should degrade sensibly: the default unit width, no shadow, no radius, or just the white background.

The view builds its fill from a square tile that is twice unitWidth on each side. buildCheckerShader calls Bitmap.createBitmap with unitWidth * 2 for both dimensions. A bitmap needs a positive width and height, so a unitWidth of zero or below makes that call throw IllegalArgumentException. Nothing stops the value from getting there. The constructor takes whatever getDimensionPixelOffset returns for shadingUnitWidth, so a layout that sets it to 0dp crashes during inflation. setUnitWidth stores any int, and the field is public, so a caller can set it directly and then ask for a rebuild.

The other two sizes have their own trouble. radius and shadowWidth are read from XML or set through setters without any check. A negative radius goes straight into drawRoundRect as the corner radii. A negative shadowWidth skips the white background, because the check is shadowWidth > 0. It then grows the rectangle past the view's right and bottom edges. Worse, it moves the selected icon. The centering code subtracts shadowWidth / 2, and with a negative value that shifts the icon right and down. Take a 100 x 100 view, a 40 x 40 icon and a shadow of -10. Today left starts at 50 - 20 = 30, then left -= -10 / 2 gives 35, and top likewise becomes 35. The icon sits five pixels off the center of a view that shows no strip at all.

At the other end, a shadow that is as wide or tall as the view leaves no rectangle. With the same 100 x 100 view and a shadow of 120, the white background is painted and drawRoundRect receives a right and bottom of -20. That is an inverted rectangle, and what the canvas does with inverted bounds is nothing I want the view to depend on. The icon arithmetic gives left = 30 - 60 = -30 and top = -30. So the icon is drawn from (-30, -30) to (10, 10), a corner fragment of a check mark hanging in the top-left of an otherwise white view.

I want each of these to degrade to something sensible rather than crash or draw garbage. For the unit width, the natural fallback is the value the constructor already uses when the attribute is missing: 24 dp converted through Analytics.dpToPx. A layout that says 0dp almost certainly means "I don't care", and the default is the one size the code already treats as reasonable. Rejecting the value by throwing would only move the crash to a clearer message. Keeping the previous value in setUnitWidth is another option, but it would make the setter behave differently from the attribute, and inside buildCheckerShader there is no previous value to keep. I pull the 24.0f into a named constant so the attribute default and the fallback cannot drift apart. A small static helper returns the given width when it is positive and the converted default otherwise. The helper also holds the result to at least one pixel, so that an odd density that rounds 24 dp down to zero still yields a 2 x 2 tile.

The helper is used in three places. The constructor passes the attribute through it. setUnitWidth passes its argument through it. buildCheckerShader applies it to this.unitWidth before building the tile. The last one matters because unitWidth is a public field. A caller that assigns it directly and then rebuilds would otherwise still reach createBitmap with zero. The rebuild writes the corrected value back into the field, so a later read agrees with what the tile was built from. In the constructor, this.context is assigned on the first line after super, so the helper can use it inside buildCheckerShader during construction.

For radius and shadow width, zero is the obvious floor. A negative radius has no meaning beyond square corners, and a negative shadow has no meaning beyond no shadow. The constructor wraps both attribute reads in Math.max(0, ...), and setRadius and setShadowWidth do the same. This is a change a caller can observe: setShadowWidth(-5) followed by reading shadowWidth now gives 0 instead of -5. I think that is the honest result, since -5 never drew anything a caller could want.

onDraw clamps both values again into locals rather than trusting the fields, because the fields are public and can still be assigned negative numbers directly. The white background check, the rectangle bounds, the corner radii and the icon offsets all use the clamped locals. I keep the icon formula as it is, centering on the view and then subtracting half the shadow, only with the clamped shadow. Rewriting it as half the rectangle would change the result by a pixel for odd sizes through integer division, and that would be an unrequested shift for every existing layout.

For the oversized shadow, I compute the rectangle's right and bottom once. If either is zero or below, onDraw returns right after the white background. There is nothing to fill, and with no rectangle there is nothing sensible to center the icon on, so I skip it as well. That is a deliberate choice. The alternative of clamping the icon into the view would show a selection mark on a view that has no colored area. With the 100 x 100 view and a shadow of 120, the new code paints white and stops. With a shadow of -10, it treats the shadow as zero: no white background, a 100 x 100 rounded rectangle, and the icon at (30, 30), properly centered.

The early return also covers the case before layout, when getWidth and getHeight are still zero and the shadow is zero. The old code drew a zero-size rectangle there, which paints nothing, so returning early gives the same picture. A rectangle exactly one pixel wide still draws, because the check is strictly zero or below.

I leave the existing comments accurate. The class header gains a sentence describing the fallbacks. The comment about unitWidth defaulting to 24 dp in the constructor becomes one that also names the zero-or-below case. The setUnitWidth Javadoc keeps its note that the tile only changes on a rebuild and adds the fallback. The comment on the shrinking rectangle now speaks of the shadow width rather than the field, since the value used is the clamped one. The tile comment in buildCheckerShader, the one saying unitWidth 24 gives 48 x 48, stays true because it describes a positive width.

Some things stay out of scope. The stroke paint built at the end of the constructor, the color parsing and the RGB_565 choice all have their own quirks. None of them concerns the sizes, and folding them in would blur the purpose. I also do not guard against a unitWidth so large that doubling it overflows. That is far beyond any real dimension, and the bitmap would fail on memory long before.

A test should pin down four behaviors. First, setUnitWidth(0) followed by buildCheckerShader does not throw, and afterwards unitWidth equals dpToPx of 24 dp. The same should hold when the public field is set to -3 directly before the rebuild. Second, setShadowWidth(-5) and setRadius(-5) both read back as 0. Third, onDraw on a 100 x 100 view with shadowWidth 120 calls drawColor with white, and calls neither drawRoundRect nor drawBitmap; a mocked canvas can check this. Fourth, with shadowWidth set directly to -10 and showSelected on, the icon rectangle comes out at left 30 and top 30 for a 40 x 40 icon, where today it would be 35.

A caller passing valid positive values sees no difference anywhere. The attribute default, the tile layout, the icon position and the background rule are unchanged for them. Only values that crashed or misplaced things today now behave differently.

@@ -3,7 +3,9 @@
  * positive, leaves a white strip of that width on the right and bottom. It can also center a
  * selected-state icon on the rectangle. The constructor reads sizes from XML attributes, takes
  * both colors from ColorScheme for the context and builds the repeating tile shader; onDraw only
- * fills with that paint.
+ * fills with that paint. A unit width of zero or below falls back to 24 dp, negative radius and
+ * shadow values count as zero, and a shadow that covers the whole view leaves only the white
+ * background.
  */
 package com.telmevia.coloringbook.Views;
 
@@ -28,6 +30,9 @@
 import twice.kpop.coloring.paint.by.number.R;
 
 public class ShadingEffectView extends View {
+    /** Unit width used when none is given or the given one is zero or below. */
+    private static final float DEFAULT_UNIT_WIDTH_DP = 24.0f;
+
     public final Context context;
     /**
      * Decoded with inScaled off, so its pixel size ignores screen density, and it is drawn at that
@@ -48,10 +53,13 @@
         this.context = context;
         this.showSelected = false;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShadingEffectView, 0, 0);
-        this.radius = a.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingRadius, 0);
-        // unitWidth defaults to 24 dp converted to pixels when the attribute is absent.
-        this.unitWidth = a.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingUnitWidth, Analytics.dpToPx(context, 24.0f));
-        this.shadowWidth = a.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingShadowWidth, 0);
+        // A negative radius is treated as square corners.
+        this.radius = Math.max(0, a.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingRadius, 0));
+        // unitWidth defaults to 24 dp converted to pixels when the attribute is absent, and falls
+        // back to the same value when it is zero or below, since the tile needs positive cells.
+        this.unitWidth = validUnitWidth(context, a.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingUnitWidth, Analytics.dpToPx(context, DEFAULT_UNIT_WIDTH_DP)));
+        // A negative shadow width is treated as no shadow.
+        this.shadowWidth = Math.max(0, a.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingShadowWidth, 0));
         int strokeWidth = a.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingStrokeWidth, 0);
         int strokeColor = a.getColor(R.styleable.ShadingEffectView_shadingStrokeColor, 0);
         a.getBoolean(R.styleable.ShadingEffectView_shadingShowSelected, false);
@@ -78,6 +86,9 @@
      * the colors takes effect only when this runs again.
      */
     public final void buildCheckerShader(int color1, int color2) {
+        // unitWidth is public and may have been set to zero or below directly; a bitmap of that
+        // size cannot be created, so it is brought back to the default first.
+        this.unitWidth = validUnitWidth(this.context, this.unitWidth);
         this.color1 = color1;
         this.color2 = color2;
         this.shaderPaint = new Paint();
@@ -110,11 +121,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The white background is painted only when a shadow strip exists.
-        if (this.shadowWidth > 0) {
+        // Negative shadow widths and radii, which the public fields can still hold, count as zero.
+        int shadow = Math.max(0, this.shadowWidth);
+        int cornerRadius = Math.max(0, this.radius);
+        if (shadow > 0) {
             canvas.drawColor(Color.WHITE);
         }
-        // The rectangle is shrunk by shadowWidth on the right and bottom only.
-        canvas.drawRoundRect(0.0f, 0.0f, getWidth() - this.shadowWidth, getHeight() - this.shadowWidth, this.radius, this.radius, this.shaderPaint);
+        // The rectangle is shrunk by the shadow width on the right and bottom only.
+        int rectRight = getWidth() - shadow;
+        int rectBottom = getHeight() - shadow;
+        // A shadow as wide or as tall as the view leaves no rectangle to fill and none to center
+        // the selected icon on, so only the white background remains.
+        if (rectRight <= 0 || rectBottom <= 0) {
+            return;
+        }
+        canvas.drawRoundRect(0.0f, 0.0f, rectRight, rectBottom, cornerRadius, cornerRadius, this.shaderPaint);
         if (this.showSelected) {
             Bitmap bitmap = this.selectedBitmap;
             int width = bitmap.getWidth();
@@ -123,10 +144,10 @@
             int top = (getHeight() / 2) - (height / 2);
             // The bitmap is shifted by half the shadow width so it stays centered on the rectangle
             // rather than on the whole view.
-            left -= this.shadowWidth / 2;
+            left -= shadow / 2;
             // With a 100 x 100 view, a 40 x 40 bitmap and shadow 10, left goes from 30 to 25,
             // centering the bitmap on the 90 px rectangle.
-            top -= this.shadowWidth / 2;
+            top -= shadow / 2;
             this.bitmapRect.set(left, top, left + width, top + height);
             canvas.drawBitmap(bitmap, null, this.bitmapRect, null);
         }
@@ -140,18 +161,36 @@
         this.showSelected = showSelected;
     }
 
+    /**
+     * A negative radius is stored as zero.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    public void setShadowWidth(int shadowWidth) {
-        this.shadowWidth = shadowWidth;
+        this.radius = Math.max(0, radius);
     }
 
     /**
-     * Takes effect only after buildCheckerShader runs again, since the tile is already built.
+     * A negative shadow width is stored as zero, meaning no shadow strip.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = Math.max(0, shadowWidth);
+    }
+
+    /**
+     * Takes effect only after buildCheckerShader runs again, since the tile is already built. A
+     * width of zero or below is replaced by 24 dp converted to pixels.
      */
     public void setUnitWidth(int unitWidth) {
-        this.unitWidth = unitWidth;
+        this.unitWidth = validUnitWidth(this.context, unitWidth);
+    }
+
+    /**
+     * Returns unitWidth when it is positive and 24 dp converted to pixels otherwise, never less
+     * than one pixel, so the tile built from it is at least 2 x 2.
+     */
+    private static int validUnitWidth(Context context, int unitWidth) {
+        if (unitWidth > 0) {
+            return unitWidth;
+        }
+        return Math.max(1, Analytics.dpToPx(context, DEFAULT_UNIT_WIDTH_DP));
     }
 }
